During a PK, both streams always play with sound, so a viewer hears the other room's liver over the one they came to watch. Let the screen silence and restore the right-hand stream at any time, and keep that choice when another match starts. Sound stays on by default.

When playStreams receives a non-empty rightUrl, it calls startPlay on rightPlayer, and nothing there concerns audio. The left side starts the same way, so both streams are audible together. rightPlayer is a public var, so a screen could call the SDK's setMute on it directly, but PKVideoView would not know about that choice and could not restore it when a new stream starts.

I want the view to own the choice as a Boolean property, isOpponentMuted, whose setter stores the value and passes it to rightPlayer at once. Setting the player volume to zero is another route, but a mute flag states the intent and leaves no old volume to remember. Skipping startPlay for the right side would lose the picture as well, which is not what is wanted. The left player needs no such option, because it probably always carries the watched liver.

I am not relying on the SDK to keep its mute state across startPlay, so playStreams applies the stored choice again after the right stream starts. It does so only when isOpponentMuted is true. With the default false, playStreams makes no additional call, so a caller that already mutes rightPlayer itself is not overridden. The property belongs after the rightPlayer declaration, and its false initializer writes the backing field without running the setter. The constructor body calls initPlayers after the initializers, so the value is ready by then.

Take isOpponentMuted set to true, followed by playStreams("a.flv", "b.flv"). At present there is no such setting, and b.flv starts with sound. With the property, b.flv starts and rightPlayer then receives setMute(true), while a.flv is unaffected. If rightUrl is "", nothing starts on the right, but the stored choice still applies to the next stream. A test should pin down that the setter reaches rightPlayer in both directions, that a muted choice is applied again on the next start, and that the default triggers no setMute call from playStreams.

@@ -117,6 +117,10 @@
         }
         if (!TextUtils.isEmpty(rightUrl)) {
             rightPlayer.startPlay(rightUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            // Applied again on every start, so the choice also holds for the next match.
+            if (isOpponentMuted) {
+                rightPlayer.setMute(true)
+            }
         }
     }
 
@@ -126,6 +130,17 @@
      */
     var leftPlayer = TXLivePlayer(context)
     var rightPlayer = TXLivePlayer(context)
+
+    /**
+     * Silences the right-hand stream, which playPk uses for the other room's liver, while its
+     * picture keeps playing. Takes effect at once and is kept for streams started later; the
+     * left-hand stream is never affected.
+     */
+    var isOpponentMuted = false
+        set(value) {
+            field = value
+            rightPlayer.setMute(value)
+        }
 
     private fun initPlayers() {
         LogUtil.debug("pkview_initPlayer")
